Two parts of this test can pass without checking what they seem to. The tooltip test reads each block's numbered lines only up to the first gap. A line after a gap, a zero-numbered line, or a tooltip key for a block that is not among the tab's items is never compared with anything. The break-protection test covers only survival and creative. It does not cover an unowned sign or a block that is not a sign, and it leaves its blocks in the world. The protection contract and the lang file should be covered in full.

The class loads the mod once and then makes three checks. The first compares the creative tab with the `ITEMS` list. The second compares each block item's hover text with the numbered `.tooltip.` keys in the lang file. The third posts `BlockEvent.BreakEvent` on the game bus for a shop sign that has an owner. The header comment states the protection rule as "cancelled only for a non-owner in a non-creative mode". That is the contract the last test should pin down.

The tooltip check builds its expected list by counting up from `.1` and stopping at the first key that is missing. Its own comment admits what follows: "Any later entries are not expected." So a key such as `block.tycoonretail.register.tooltip.3` with no `.2` is simply ignored. The item may show two lines or three, and the test stays green either way. The same holds for a `.tooltip.0`. It holds too for a tooltip key whose block path matches none of the nine items, for example a block that was renamed while its lang entries were not. The `assertFalse(expected.isEmpty(), key)` guard stops an item with no lines at all from slipping through. It does nothing for lines that sit where the loop never looks.

Take an example. Suppose the lang file holds `.tooltip.1` and `.tooltip.3` for the shop sign. Today the expected list is the single `.1` line. If the item's code also stops after one line, the test passes and the `.3` text is dead. It is never shown and never checked. With the new test, that `.3` key fails with the key as the message, because `.2` is absent.

I handle this with a second test that walks the lang file from the key side, rather than bending `itemTooltips` to do both jobs. `itemTooltips` answers whether each item shows its lines. The new question is whether every line belongs to some item at a place the first test reaches. Keeping the two apart means a failure names the direction of the mismatch. Gson's `JsonObject.keySet()` gives the keys without any new import. The nine item paths can come from `ITEMS` through `getId().getPath()`, which is how `itemTooltips` already builds its prefix.

For each key that starts with `block.tycoonretail.` and contains `.tooltip.` after that prefix, I take the text between the two as the block path. I take the remainder as the number. The path must be one of the item paths. The number must match `[1-9][0-9]*`, which rejects `.0`, leading zeros and anything that is not a number. Every number from 1 up to one below it must also be a key. Together with the existing test, this means each tooltip key is compared against real hover text. I search for the marker from the end of the prefix, so a key in which `.tooltip.` somehow appeared early could not make `substring` throw. With the regex in front, `Integer.parseInt` only ever sees digits, so a malformed key fails as an assertion naming the key rather than as an error.

The comment in `itemTooltips` that says later entries are not expected becomes misleading once the gap can no longer exist. I change it to say that the key-side test rules such entries out. The class header and the class Javadoc both describe exactly three checks, so they need updating too.

Now the break test. It places the sign, makes two fake players, sets the owner and posts three events. The first stranger check never sets a game mode. It relies on whatever mode a fake player starts in, which is probably the server default, but the test does not say so. Adventure and spectator are never tried, although the header's "non-creative" wording covers both. The owner is tried only in that default mode. Nothing checks that the handler stays out of the way for a sign with no owner yet. Nothing checks a block that is not a shop sign either. A handler that cancelled every break by anyone but the owner outside creative would pass the current test.

The rewrite first sets the stranger to survival. It posts a break before `setOwner`, expecting no cancel, because an unowned sign has nobody to protect it for. That expectation follows from "for an owned shop sign" in the header, but it still has to be checked against the handler, which probably looks at the block entity's owner before anything else. Then, with the owner set, the test loops over `GameType.values()`. On each pass it switches both players to the same mode, then expects the stranger's break to be cancelled exactly when the mode is not `CREATIVE` and the owner's never. Using `assertEquals(mode != GameType.CREATIVE, ...)` states the rule once, instead of as four separate true/false lines. Each assertion carries a message naming the player and the mode, so a failure in spectator reads as "stranger in SPECTATOR".

For the stranger this gives SURVIVAL → cancelled, CREATIVE → not, ADVENTURE → cancelled, SPECTATOR → cancelled. For the owner, all four give not cancelled. Spectator is the mode where I am least sure of the handler's behaviour. It likely keys off `isCreative()` or the instabuild ability, and both are false in spectator. The documented rule says a non-creative stranger is refused, so the test holds the handler to that rule.

The original assertions all survive in stronger form. "Stranger cancelled" is now asserted in explicit survival and in adventure and spectator. "Owner not cancelled" is now asserted in all four modes. "Creative stranger not cancelled" is the CREATIVE pass of the loop. The original comment about reusing the same stranger so that only game mode differs still holds in spirit. Both players keep their identities, and mode is the only thing that changes from pass to pass. I reword that comment to match the loop.

After the loop the stranger goes back to survival and posts a break at `pos.below()`, the stone. That must not be cancelled. This is the negative case that proves the handler targets owned signs rather than every block near one. Survival is the mode where a wrongly broad handler would show itself.

Finally the test currently leaves a sign at -5000, 201, 0 and a stone under it on the shared game-test server. A second run, or another test that later used that spot, would start with an owned sign already there. I wrap the body in `try` and clear both positions to air in `finally`. The sign goes first, then the stone under it, so the sign is never left without its support even for one update. The flag stays `3`, as in the placing calls.

Nothing outside this class calls `cancelled`, `ITEMS` or `LANG` differently afterwards. All three keep their names and signatures. The new test needs no import beyond what the file already has, since `List`, `JsonObject` and the assertions are all in place.

@@ -1,8 +1,10 @@
 /*
- * Loads the mod once, then checks three things against the lang file and the ITEMS list. First,
+ * Loads the mod once, then checks four things against the lang file and the ITEMS list. First,
  * the creative tab's name, item order and icon. Second, each block item's tooltip lines against
- * its numbered tooltip keys. Third, that a BreakEvent posted on NeoForge's game bus for an owned
- * shop sign is cancelled only for a non-owner in a non-creative mode.
+ * its numbered tooltip keys. Third, that every numbered tooltip key in the lang file belongs to
+ * one of those items and follows on from .1 without a gap. Fourth, that a BreakEvent posted on
+ * NeoForge's game bus for an owned shop sign is cancelled only for a non-owner in a non-creative
+ * mode, and never for an unowned sign or a block that is no sign.
  */
 package com.obnerel.tycoonretail;
 
@@ -44,7 +46,10 @@
 import org.junit.jupiter.api.BeforeAll;
 import org.junit.jupiter.api.Test;
 
-/** The server jobs no GameTest reaches: the creative tab, the item tooltips, break protection on the game bus. */
+/**
+ * The server jobs no GameTest reaches: the creative tab, the item tooltips and their lang keys,
+ * break protection on the game bus.
+ */
 class ServerJobsTest {
     /**
      * The same lang file JadeTooltipTest reads, loaded from the classpath when the class
@@ -85,7 +90,8 @@
             item.get().appendHoverText(new ItemStack(item.get()), Item.TooltipContext.EMPTY, lines, TooltipFlag.NORMAL);
             List<String> expected = new ArrayList<>();
             // The loop stops at the first missing number, so for a key prefix the expected lines
-            // are .1, .2 and so on up to the first gap. Any later entries are not expected.
+            // are .1, .2 and so on up to the first gap. tooltipKeysCovered makes sure no entry
+            // lies past such a gap.
             String key = "block.tycoonretail." + item.getId().getPath() + ".tooltip.";
             for (int n = 1; LANG.has(key + n); n++) {
                 expected.add(LANG.get(key + n).getAsString());
@@ -99,7 +105,38 @@
         }
     }
 
-    /** A stranger's break of an owned sign is cancelled; its owner's and a creative player's are not. */
+    /**
+     * Every numbered tooltip key in the lang file belongs to one of the block items and follows
+     * on from .1 without a gap, so no line sits where itemTooltips would never look for it.
+     */
+    @Test
+    void tooltipKeysCovered() {
+        List<String> paths = ITEMS.stream().map(item -> item.getId().getPath()).toList();
+        String prefix = "block.tycoonretail.";
+        String marker = ".tooltip.";
+        for (String key : LANG.keySet()) {
+            int at = key.indexOf(marker, prefix.length());
+            if (!key.startsWith(prefix) || at < 0) {
+                continue;
+            }
+            String path = key.substring(prefix.length(), at);
+            // A key for a block outside the tab would never be read by itemTooltips.
+            assertTrue(paths.contains(path), key);
+            String number = key.substring(at + marker.length());
+            assertTrue(number.matches("[1-9][0-9]*"), key);
+            // Each number below this one must be present too, or the loop in itemTooltips stops
+            // short of this key.
+            for (int earlier = 1; earlier < Integer.parseInt(number); earlier++) {
+                assertTrue(LANG.has(prefix + path + marker + earlier), key);
+            }
+        }
+    }
+
+    /**
+     * A stranger's break of an owned sign is cancelled in every game mode but creative; its
+     * owner's break never is, and neither is a break of the sign before it has an owner or of a
+     * block that is no sign.
+     */
     @Test
     void ownedBlockBreak() {
         ServerLevel level = GameTestServer.get().overworld();
@@ -107,15 +144,29 @@
         BlockPos pos = new BlockPos(-5000, 201, 0);
         level.setBlock(pos.below(), Blocks.STONE.defaultBlockState(), 3);
         level.setBlock(pos, ModBlocks.SHOP_SIGN.get().defaultBlockState(), 3);
-        ServerPlayer owner = FakePlayerFactory.get(level, new GameProfile(UUID.randomUUID(), "owner"));
-        ServerPlayer stranger = FakePlayerFactory.get(level, new GameProfile(UUID.randomUUID(), "stranger"));
-        ((ShopSignBlockEntity) level.getBlockEntity(pos)).setOwner(owner);
-        assertTrue(cancelled(level, pos, stranger));
-        assertFalse(cancelled(level, pos, owner));
-        // The same stranger is reused, so game mode is the only thing that differs between this
-        // check and the first.
-        stranger.setGameMode(GameType.CREATIVE);
-        assertFalse(cancelled(level, pos, stranger));
+        try {
+            ServerPlayer owner = FakePlayerFactory.get(level, new GameProfile(UUID.randomUUID(), "owner"));
+            ServerPlayer stranger = FakePlayerFactory.get(level, new GameProfile(UUID.randomUUID(), "stranger"));
+            // Until it has an owner the sign is nobody's to protect.
+            stranger.setGameMode(GameType.SURVIVAL);
+            assertFalse(cancelled(level, pos, stranger), "unowned sign");
+            ((ShopSignBlockEntity) level.getBlockEntity(pos)).setOwner(owner);
+            for (GameType mode : GameType.values()) {
+                // The same two players are reused and switched together, so game mode is the
+                // only thing that differs between one pass and the next.
+                owner.setGameMode(mode);
+                stranger.setGameMode(mode);
+                assertEquals(mode != GameType.CREATIVE, cancelled(level, pos, stranger), "stranger in " + mode);
+                assertFalse(cancelled(level, pos, owner), "owner in " + mode);
+            }
+            // The stone under the sign is no owned block, so a stranger may break it.
+            stranger.setGameMode(GameType.SURVIVAL);
+            assertFalse(cancelled(level, pos.below(), stranger), "stone under the sign");
+        } finally {
+            // Clear the spot, sign before stone, so a later run starts from empty ground.
+            level.setBlock(pos, Blocks.AIR.defaultBlockState(), 3);
+            level.setBlock(pos.below(), Blocks.AIR.defaultBlockState(), 3);
+        }
     }
 
     /**
